The chat scope always registers its own definitions for StartInsDialogHandler, ConversationDocumentClickHandler and DoctorInfoClickHandler. A screen that hosts the chat but reacts differently to those interactions can only declare a competing definition for the same type, and then the order of declarations decides which one is used. Let the caller say, when it creates KoinModuleConfigurer, which of these three handler types it provides itself, and leave those out. Naming any other type should fail immediately with a clear message. Callers that ask for nothing must keep the full set of registrations.

KoinModuleConfigurer takes no arguments today, and its invoke registers StartInsDialogHandler, ConversationDocumentClickHandler and DoctorInfoClickHandler without any condition. Each of them goes through scope.module.indexPrimaryType with a null qualifier and the scope's own qualifier. A caller therefore has no way to say that one of these types is already taken care of.

The need comes from what these three types stand for. Judging by their names, they react to user interaction: starting a dialog, clicking a document and clicking the doctor information. That is the part most likely to vary between screens that host the same chat, for example because one screen navigates differently. A host with its own reaction wants to declare its own factory body for the handler type and keep everything else.

If the host does that now, its definition and ours compete for the same key, because the primary type, the null qualifier and the scope qualifier are all equal. Koin probably keeps whichever factory is indexed last, so the result depends on whether the host's declaration stands before or after the call to invoke. A host that declares its handler in the root scope is no better off, since a definition in the chat scope itself is normally found first. Neither dependency is obvious to someone reading the host's code.

I give the constructor a parameter, hostHandlers, which is a Set<KClass<*>> with an empty set as its default. The three registrations are each wrapped in a check that the type is not in that set. A claimed handler is then never indexed here, so there is only one definition in the scope and the order of declarations stops mattering for it.

The obvious alternative is to accept replacement factory bodies, one nullable parameter per handler, and pass them to BeanDefinition in place of TransformerDefinition(), StateDefinition() or FactoryDefinitions(0). I prefer the set for two reasons. The host can keep using Koin's normal declaration syntax, including its own choice of factory or scoped instance, whereas replacement bodies would still be forced into Kind.Factory. The handler classes also stay out of the constructor's signature, so their visibility does not become a concern for this public class.

I also considered allowing any registered type to be left out. ChatViewModel and the flow types are probably wired to one another, and leaving one of them out by accident would break the chat in ways that only show up later. Limiting the option to the three handlers keeps it aligned with the actual need. The permitted types live in one private set, replaceableHandlers, in a companion object, so widening the choice later means adding an entry there together with a check at the matching registration.

That limit needs enforcement, because a type that is silently ignored would be worse than no option at all. The host would believe it had taken over the type while our definition was still registered. An init block therefore collects every entry of hostHandlers that is not in replaceableHandlers and uses require to reject a non-empty result. The message includes the offending types, and the failure comes at construction, before anything is indexed in the module.

Take a host that declares its own DoctorInfoClickHandler factory and then runs the configurer. Under the present lines it can only write KoinModuleConfigurer().invoke(this), which indexes FactoryDefinitions(0) under the same key, so the host's body is probably displaced. Under the new lines it writes KoinModuleConfigurer(setOf(DoctorInfoClickHandler::class)).invoke(this). The check for DoctorInfoClickHandler is false, FactoryDefinitions(0) is not indexed, and the host's definition is the only one. StartInsDialogHandler and ConversationDocumentClickHandler are not in the set, so they are still registered as before.

As a second example, KoinModuleConfigurer(setOf(ChatViewModel::class)) does not compile today, since the constructor takes no argument. With the new lines it compiles but throws IllegalArgumentException, and the message contains the ChatViewModel class. An empty set passes the check, because filterNot then returns an empty list.

Existing use is unaffected. ChatScreenKt.kt calls KoinModuleConfigurer().invoke(this), and the default value keeps that call valid. With an empty hostHandlers all three conditions are true, so the same BeanDefinition arguments reach indexPrimaryType in the same order. The class also remains a Function1<ScopeDSL, Unit>, so it can still be passed wherever such a function is expected.

One edge case deserves documentation rather than code. If a host claims a handler and then forgets to declare it, nothing fails at registration, and Koin reports a missing definition when the type is first resolved. The configurer cannot reliably check this, because the host may declare its handler after invoke returns or in another module. The KDoc on the class therefore states that the host must declare every type it claims. The comment about the four injection parameters for ConversationDocumentClickHandler still describes our own StateDefinition body, so it can stay where it is. The file header and the KDoc on invoke do need to mention that handlers can be left out.

A test should pin down four things. The default constructor still registers all three handler types. Claiming one type removes only that type, and it is worth repeating this for each of the three, since each has its own condition. A host definition declared before invoke is the one that resolves when its type is claimed. Finally, a set that mixes a permitted handler with ChatViewModel is rejected, and the message names ChatViewModel but not the permitted handler.

@@ -5,6 +5,10 @@
  * again and returns a fresh instance. Several bodies are multi-kind classes, and the kind passed
  * here picks the branch that builds the bound type. Callers must supply the injection parameters
  * that each body reads through params.get.
+ *
+ * All sixteen definitions are registered by default. A caller that brings its own click or dialog
+ * handlers can name their types in hostHandlers; those definitions are then left out here, and the
+ * caller's own definitions are the only ones for these types.
  */
 package app.compose.actions
 
@@ -29,13 +33,30 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
+/**
+ * @param hostHandlers handler types that the caller provides itself. They are not registered here,
+ * so the caller must declare each of them where the scope can resolve it; otherwise Koin reports a
+ * missing definition on the first resolution. Only StartInsDialogHandler,
+ * ConversationDocumentClickHandler and DoctorInfoClickHandler are accepted.
+ * @throws IllegalArgumentException if hostHandlers contains any other type.
+ */
 @OptIn(KoinInternalApi::class)
-class KoinModuleConfigurer : Function1<ScopeDSL, Unit> {
+class KoinModuleConfigurer(
+    private val hostHandlers: Set<KClass<*>> = emptySet()
+) : Function1<ScopeDSL, Unit> {
+    init {
+        val unsupported = hostHandlers.filterNot { it in replaceableHandlers }
+        require(unsupported.isEmpty()) {
+            "Only click and dialog handlers can be provided by the caller, not $unsupported"
+        }
+    }
+
     /**
      * Runs when the scope block is evaluated; indexPrimaryType files each factory under its
      * primary type and the scope qualifier, so these types resolve from a scope created with that
-     * qualifier.
+     * qualifier. Handler types in hostHandlers are skipped.
      */
     override fun invoke(scope: ScopeDSL) {
         // ProviderDefinition has no kind switch; it always builds MessageByIndex.
@@ -85,24 +106,30 @@
             scope.scopeQualifier,
             StoreFlagResetAction::class,
             null, PresenterModuleDefinition(0), Kind.Factory, emptyList())))
-        scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scope.scopeQualifier,
-            StartInsDialogHandler::class,
-            null, TransformerDefinition(), Kind.Factory, emptyList())))
+        if (StartInsDialogHandler::class !in hostHandlers) {
+            scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+                scope.scopeQualifier,
+                StartInsDialogHandler::class,
+                null, TransformerDefinition(), Kind.Factory, emptyList())))
+        }
         // Resolving ConversationDocumentClickHandler needs four injection parameters from the
         // caller.
-        scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scope.scopeQualifier,
-            ConversationDocumentClickHandler::class,
-            null, StateDefinition(), Kind.Factory, emptyList())))
+        if (ConversationDocumentClickHandler::class !in hostHandlers) {
+            scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+                scope.scopeQualifier,
+                ConversationDocumentClickHandler::class,
+                null, StateDefinition(), Kind.Factory, emptyList())))
+        }
         scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             scope.scopeQualifier,
             ConsultationStartFlow::class,
             null, ServiceDefinition(), Kind.Factory, emptyList())))
-        scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scope.scopeQualifier,
-            DoctorInfoClickHandler::class,
-            null, FactoryDefinitions(0), Kind.Factory, emptyList())))
+        if (DoctorInfoClickHandler::class !in hostHandlers) {
+            scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+                scope.scopeQualifier,
+                DoctorInfoClickHandler::class,
+                null, FactoryDefinitions(0), Kind.Factory, emptyList())))
+        }
         scope.module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
             scope.scopeQualifier,
             InvertedFlagFlow::class,
@@ -114,4 +141,14 @@
             ChatViewModel::class,
             null, ViewModelDefinitions(0), Kind.Factory, emptyList())))
     }
+
+    private companion object {
+        // The types a caller may take over. Each one needs a matching hostHandlers check around
+        // its registration in invoke.
+        val replaceableHandlers: Set<KClass<*>> = setOf(
+            StartInsDialogHandler::class,
+            ConversationDocumentClickHandler::class,
+            DoctorInfoClickHandler::class
+        )
+    }
 }
